The live chat stops following the conversation after the first load. Anyone sitting at the newest message has to scroll by hand to see each new one, and when a reload puts messages above someone reading back, their place slides away.

The feed should keep up with new messages while the newest one is in view, and whenever the user sends something. Otherwise it should hold the message being read in place, and show over the list how many have arrived below, with a tap returning to the newest. A feed that empties starts again at the newest.

The whole scroll policy of the chat feed rests on one boolean. autoScroll starts true, applyLoadedMessages uses it once to select the last row, and then clears it. Only a successful send sets it again. For a page that loads once that is enough, but this is a live channel, where the loader delivers again and again as people talk.

Take a feed with rows m1 to m20. The first load arrives with autoScroll true, so the list selects position 19 and the flag goes false. Now m21 arrives while the user is still at the bottom. Under the present lines setItems and notifyDataSetChanged run, the condition fails, and m21 sits below the lower edge until the user scrolls. With the new lines the feed is still marked as following, so scrollToNewest runs and m21 comes into view.

The second half of the problem concerns the person who did scroll up. The comment on the flag says later reloads leave the scroll position alone, but nothing in applyLoadedMessages looks at which message is on screen. A list refreshed through notifyDataSetChanged normally keeps its row number, not its message. The history request can probably bring in older messages after the local ones are already displayed, and each such message pushes the content down by one row.

With numbers: the reader has m5 at the top, which is index 4 of 20, and a reload puts ten older messages above and three new ones below. Today index 4 now belongs to one of the older messages, so m5 jumps out from under the reader. Under the new lines m5 is found at index 14 of the 33 rows, the list is placed there with the same pixel offset, and the counter reads "↓ 3".

I replace autoScroll with followNewest, which describes a lasting state instead of a single pending jump. It becomes true whenever the newest row is on screen and false when the user scrolls it out of view. Asking for the position only at load time looks simpler, but the soft keyboard shrinks the list and can hide the last rows without anybody scrolling. A check at load time would read that as reading back and stop following exactly when the user starts typing.

That is why onScroll clears the flag only while userScrolling is set, and onScrollStateChanged maintains that from the same state it already uses to close the panels. Layout passes also report through onScroll, and they may switch following on but never off. The test counts the last message row as seen when any part of it shows. Someone reading the top of a very tall final message will therefore be carried along by the next one, which I accept in a chat.

The platform's transcript mode is a tempting shortcut, since it keeps a list at its bottom when data changes. It covers only the first half, though. It neither holds a message in place when rows appear above it nor says how many arrived, so I would still need the anchor and the count, with two mechanisms moving one list.

For the anchor I read what is on screen from the row views themselves. Each bound row carries its Notice on the failed icon, and findAnchor goes through the children until one of those messages also exists in the new data. Reading the views has two advantages over row arithmetic: a header that the pull-to-refresh wrapper may add has no ViewHolder and is skipped, and two loads arriving before a layout still anchor to what the reader really sees. If the top message has been deleted, the next visible one serves. If none survives, the list is left as it is. The offset passed to setSelectionFromTop has the list's top padding taken off, because that call adds it back.

Counting needs the previous rows as well, so it also has to happen before setItems. countArrivedBelow walks the new data from the end and stops at the first message the adapter already had. Older messages inserted at the top are therefore never counted, and neither is a row without an id. As the reader scrolls down, onScroll lowers the count to the number of rows still below the screen, so it reaches zero by itself at the bottom. One thing still has to be checked: if a sent message takes a new id on delivery while its author is reading back, it would count once as an arrival.

The counter needs a place to live, and I want to stay clear of the layout resource. onCreateContentView therefore wraps the inflated channel_chat view in a FrameLayout that takes over its layout parameters, so the surrounding container should size it as before. The lookups in onViewCreated still find their views inside it. A container can be absent, in which case the inflated view has no parameters, hence the check there. The label is an arrow and a number, which needs no translated text.

Its position follows the lower edge of the list, recomputed whenever the list or the counter is laid out, so it moves along when the footer or the keyboard takes space. I set a translation and not a margin because that requests no further layout from inside a layout pass. For the same reason the text and visibility are changed in a posted runnable, as onScroll can be called while the list is laying out. The counter is invisible and not gone when empty, so its height is always known. These view calls date from API 11, and the project's minimum level should be confirmed against that.

scrollToNewest becomes the single way back to the end: it turns following on, clears the count and selects the last message row, allowing for header rows. Tapping the input uses it in place of its own selection call. Sending uses it too, so the feed moves at once and again when the saved message is delivered by the loader. An empty or null load also goes through it, so a feed that empties shows no stale count and follows again when messages return. That last case differs from today, where a cleared flag stays cleared.

Callers should notice nothing in the code. The channel screen creates this fragment through its createFragment helper and gives it a ChannelFragment with setCallback, and neither step depends on how the view is composed. applyLoadedMessages keeps its signature, and it still reacts only to loader 1.

A test should feed applyLoadedMessages successive lists and pin down four things. At the bottom, 20 rows followed by 21 must end with the last row selected. After a user scroll to m5, the list of 33 must leave m5 at its old offset with a count of 3. A shrinking list without a user scroll must not stop the following. An empty list must clear the count and follow again. A further check should scroll down partway and see the count fall without ever rising.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -21,12 +24,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 频道 - 聊天
@@ -106,10 +112,36 @@
     private CustomDialog leaveDialog;
 
     /**
-     * Starts true and is set again after each successful send. applyLoadedMessages jumps to the
-     * last row once and then clears it, so later reloads leave the user's scroll position alone.
-     */
-    private boolean autoScroll = true;
+     * While true, every load moves the list to the newest message. It is true from the start,
+     * whenever the newest message is on screen and after each successful send. Only the user
+     * scrolling the newest message out of view turns it off.
+     */
+    private boolean followNewest = true;
+    /**
+     * True while a drag or fling is running. It separates the user's scrolling from the onScroll
+     * calls that come from layout, for example when the soft keyboard shrinks the list.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Number of messages that arrived below the screen while the user was reading back, shown in
+     * unseenView.
+     */
+    private int unseenCount = 0;
+    private TextView unseenView;
+    /**
+     * Wraps the inflated layout so that unseenView can float over the list.
+     */
+    private FrameLayout feedRoot;
+
+    private final Runnable showUnseenCount = new Runnable() {
+        @Override
+        public void run() {
+            unseenView.setText("↓ " + unseenCount);
+            // Invisible rather than gone, so the view is always measured and can be placed.
+            unseenView.setVisibility(unseenCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     private ImageView pauseButton;
     private ImageView switchCameraButton;
@@ -128,7 +160,24 @@
     @Override
     @Nullable
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.channel_chat, container, false);
+        View content = inflater.inflate(R.layout.channel_chat, container, false);
+        feedRoot = new FrameLayout(inflater.getContext());
+        // The wrapper takes the place of the layout in the container, so it takes over its
+        // parameters; without a container there are none.
+        if (content.getLayoutParams() != null) {
+            feedRoot.setLayoutParams(content.getLayoutParams());
+        }
+        feedRoot.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A new view starts with a list at rest and nothing counted.
+        userScrolling = false;
+        unseenCount = 0;
+        unseenView = createUnseenView(inflater.getContext());
+        feedRoot.addView(unseenView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return feedRoot;
     }
 
     @Override
@@ -136,6 +185,17 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (MGPullToRefreshListView) view.findViewById(R.id.pull_list);
         listView.setOnScrollListener(this);
+        // The counter follows the lower edge of the list, which moves with the footer and the
+        // keyboard, and its own height is known only after its first layout.
+        View.OnLayoutChangeListener placer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeUnseenView();
+            }
+        };
+        listView.addOnLayoutChangeListener(placer);
+        unseenView.addOnLayoutChangeListener(placer);
 
         switchCameraButton = (ImageView) view.findViewById(R.id.switch_campera);
         pauseButton = (ImageView) view.findViewById(R.id.pause);
@@ -184,19 +244,35 @@
     }
 
     /**
-     * Only loader 1 is handled. With 20 loaded notices and autoScroll on, the list jumps to
-     * position 19 and autoScroll turns off. A null or empty list leaves autoScroll set for the
-     * next load.
+     * Only loader 1 is handled. While followNewest is on, the list moves to the last notice of
+     * every load. Otherwise the message being read stays where it is on screen, and the messages
+     * that arrived below it are added to the counter. A null or empty list turns followNewest on
+     * for the next load.
      */
     public void applyLoadedMessages(Loader<ArrayList<Notice>> loader, ArrayList<Notice> data) {
         switch (loader.getId()) {
             case 1: {
                 ChatAdapter adapter = getChatAdapter();
+                boolean readingBack = !followNewest && data != null && !data.isEmpty();
+                FeedAnchor anchor = null;
+                int arrived = 0;
+                // Both are worked out while the screen and the adapter still hold the old rows.
+                if (readingBack) {
+                    anchor = findAnchor(data);
+                    arrived = countArrivedBelow(data);
+                }
+
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
-                if (autoScroll && data != null && !data.isEmpty()) {
-                    listView.getRefreshableView().setSelection(data.size() - 1);
-                    autoScroll = false;
+
+                if (readingBack) {
+                    if (anchor != null) {
+                        ListView list = listView.getRefreshableView();
+                        list.setSelectionFromTop(list.getHeaderViewsCount() + anchor.row, anchor.top);
+                    }
+                    setUnseenCount(unseenCount + arrived);
+                } else {
+                    scrollToNewest();
                 }
                 break;
             }
@@ -348,9 +424,7 @@
         } else if (id == R.id.text) {
             // Tapping the input first scrolls to the newest message, then lets the footer handle
             // the tap.
-            if (getChatAdapter().getCount() > 0) {
-                listView.getRefreshableView().setSelection(getChatAdapter().getCount() - 1);
-            }
+            scrollToNewest();
             footerPanel.onClick(v);
 
         } else if (id == R.id.btn_ok) {
@@ -359,7 +433,7 @@
             // when sendMessage reports that the local save worked.
             if (editor.toString().trim().length() > 0) {
                 if (sendMessage(editor, null)) {
-                    autoScroll = true;
+                    scrollToNewest();
                     inputEdit.setText("");
 
                 }
@@ -482,11 +556,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Positions reported here include header rows, so the newest message is looked up with
+        // them; footer rows after it do not matter.
+        int newestRow = listView.getRefreshableView().getHeaderViewsCount() + getChatAdapter().getCount() - 1;
+        int lastVisibleRow = firstVisibleItem + visibleItemCount - 1;
+        int rowsBelow = Math.max(newestRow - lastVisibleRow, 0);
+        if (rowsBelow == 0) {
+            followNewest = true;
+        } else if (userScrolling) {
+            followNewest = false;
+        }
+        // Messages that have come into view are no longer unseen.
+        if (rowsBelow < unseenCount) {
+            setUnseenCount(rowsBelow);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // Any scroll that is not idle closes the emoji and keyboard panels.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerPanel != null) {
             footerPanel.hidePanels();
@@ -502,6 +590,132 @@
             chatAdapter = new ChatAdapter(getActivity().getApplicationContext(), this);
         }
         return chatAdapter;
+    }
+
+    /**
+     * Shows the newest message, clears the counter and follows the feed from here on. With no
+     * rows there is nothing to select, and only the state changes.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        int count = getChatAdapter().getCount();
+        if (count > 0) {
+            ListView list = listView.getRefreshableView();
+            list.setSelection(list.getHeaderViewsCount() + count - 1);
+        }
+    }
+
+    /**
+     * The view is updated in a posted runnable, because onScroll may call this in the middle of a
+     * layout pass.
+     */
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            unseenView.post(showUnseenCount);
+        }
+    }
+
+    /**
+     * Finds the topmost message on screen that is also in data, with its new row and its present
+     * offset. Returns null if none of the visible messages is left.
+     */
+    private FeedAnchor findAnchor(ArrayList<Notice> data) {
+        HashMap<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            rows.put(data.get(i).getMsgId(), i);
+        }
+
+        ListView list = listView.getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Header and footer rows carry no ViewHolder.
+            if (!(child.getTag() instanceof ChatAdapter.ViewHolder)) {
+                continue;
+            }
+            Notice shown = (Notice) ((ChatAdapter.ViewHolder) child.getTag()).failedIcon.getTag();
+            if (StringUtils.isEmpty(shown.getMsgId())) {
+                continue;
+            }
+            Integer row = rows.get(shown.getMsgId());
+            if (row != null) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                return new FeedAnchor(row, child.getTop() - list.getListPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the messages at the end of data that come after the last one the adapter already
+     * has. Older messages inserted further up are not counted. Must run before setItems.
+     */
+    private int countArrivedBelow(ArrayList<Notice> data) {
+        ChatAdapter adapter = getChatAdapter();
+        HashSet<String> known = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            known.add(adapter.getItem(i).getMsgId());
+        }
+
+        int arrived = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String id = data.get(i).getMsgId();
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            if (known.contains(id)) {
+                break;
+            }
+            arrived++;
+        }
+        return arrived;
+    }
+
+    private TextView createUnseenView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (12 * density);
+        int paddingEdge = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(16 * density);
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundDrawable(background);
+        textView.setPadding(paddingSide, paddingEdge, paddingSide, paddingEdge);
+        textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Moves the counter just above the lower edge of the list. A translation is used because it
+     * is safe during layout.
+     */
+    private void placeUnseenView() {
+        Rect bounds = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+        feedRoot.offsetDescendantRectToMyCoords(listView, bounds);
+        float gap = 8 * feedRoot.getResources().getDisplayMetrics().density;
+        unseenView.setTranslationY(bounds.bottom - unseenView.getHeight() - gap);
+    }
+
+    /**
+     * The adapter row of a message and the offset from the top of the list at which to show it.
+     */
+    private static class FeedAnchor {
+        final int row;
+        final int top;
+
+        FeedAnchor(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     public class ChatAdapter extends GenericListAdapter<ContentQueries.Notice> {
